The context data builder can report only one value per key. If a caller adds two values under the same key, the map keeps just the last one. If a caller passes a collection as the value, the report gets its printed form, brackets and spaces included. Callers should be able to report several values under one key as comma-separated text, adding them singly through addListItem or together through addListItems, in the order added. Null handling should follow the builder's allowNull setting. Everything built through the existing methods must come out exactly as it does now.

The builder collects key and value pairs in a list and turns them into a string map in buildMap. The field comment states the rule for repeated keys: all of them survive until the build, and the last one added wins. That happens because the loop calls ret.put for each pair, so a second value under a key silently overwrites the first. For a single-valued key this is the right rule, but it leaves no way to say that a key has several values at once.

The other route a caller might try is to pass a collection as the value. The loop puts String.valueOf of the value into the map, so a standard Java list arrives as its toString. With the values dining and pools under the key filters, two addEntry calls build filters as "pools", and one addEntry call with a list of both builds "[dining, pools]". The first loses data, and the second carries brackets and a space that a report would have to strip before the parts can be compared.

Callers can of course join the text themselves before handing it over, but then each of them picks a separator and decides what to do with nulls. The builder already owns the null rule through allowNull and owns the conversion to text, so joining belongs here. It also helps a caller that discovers its values one by one across several steps, since it no longer has to carry a half-built string around beside the builder.

The tempting shortcut is to make buildMap recognise collections and join them wherever they turn up. I decide against that. A caller who passes a list today gets the bracketed text, and saved reports may already match on it. Joining every repeated key is worse still, because the field comment documents that the last one wins and a caller may rely on adding a default first and overriding it afterwards. The new behaviour therefore has to be asked for explicitly, through addListItem and addListItems.

That means buildMap must be able to tell the two sorts of pair apart. A SimpleImmutableEntry has only a key and a value, so there is nowhere to put the distinction. I could wrap the value in a marker object and test for it with instanceof, but that hides the meaning inside an Object. A small private class, ContextEntry, with the key, the value and a listItem flag says it plainly. The list stays private, so its element type can change without any caller noticing, and the AbstractMap import goes away with its last use.

Joining at build time, rather than when an item is added, fits how the builder works now. The entry list stays a plain record of what was added, in order, and values are still converted to text only in buildMap. The map is created afresh inside that method, so calling buildMap twice on the same builder gives the same joined text twice and does not append the items a second time.

The semantics when both styles meet on one key need to be settled. Reading the list in order gives a simple rule: a plain entry replaces whatever its key held, and a list item extends whatever its key holds at that point. So addEntry("filters", "dining") followed by addListItem("filters", "pools") builds "dining,pools", while the reverse order, pools as an item and then dining as an entry, builds "dining". The first item under a fresh key has nothing to extend and is stored alone, with no leading comma.

Nulls follow the condition that addEntry already uses. With allowNull false, a null key or a null item is dropped without error, so dining, null, pools builds "dining,pools" with no empty slot in the middle. With allowNull true the null is kept and becomes the text "null", as a plain null value does, and the result is "dining,null,pools". The check in the loop has to be containsKey, which also works for a null key, since the map is a hash map.

For addListItems, a null collection adds nothing, and an empty one adds nothing either, so the key stays absent from the map unless something else sets it. I prefer that to storing an empty string, because an empty string would claim a value was reported. The parameter is an Iterable, which accepts lists and sets alike; the order of the joined text is then the iteration order of whatever the caller passes.

The separator is a fixed comma. An item that itself contains a comma cannot be told apart from two items afterwards, and I do not escape it, since whatever reads the report would have to know about the escaping. The javadoc of addListItem says so, which lets a caller choose values that are safe. A configurable separator would be possible later, but nothing in this code calls for one yet.

The existing overload that takes a Map.Entry also needs to move to the new class. It copies the key and value out of the caller's entry, and that must remain true, because some maps reuse or modify their entry objects. Reading getKey and getValue into a ContextEntry keeps that copy and also gets rid of the raw SimpleImmutableEntry type. With allowNull true, a null entry fails with a NullPointerException today inside that constructor, and it still fails with the same exception when getKey is called on it.

Tests should pin down both sides. For the old behaviour: two plain entries under one key give the last value, a list passed to addEntry still gives "[dining, pools]", and a null value with allowNull true still gives "null". For the new one: two items join in order, one item stands alone, nulls are dropped or kept according to allowNull, a plain entry resets a key that already has items, an empty collection leaves the key out, and a second buildMap call returns an equal map.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,15 +10,24 @@
  * The Analytics Context Data Builder used to build the context for {@link AnalyticsHelper#trackAction(String, Map)}
  * <p/>
  * This is a helper to be used when constructing the contextData Map for use in AnalyticsHelper.trackAction
+ * <p/>
+ * A key normally holds one value, set with addEntry. A key that reports several values is filled with
+ * {@link #addListItem(String, Object)} or {@link #addListItems(String, Iterable)}, which join them
+ * with commas.
  *
  */
 public class AnalyticsContextDataBuilder {
 
   /**
-   * Entries are kept as a list, so duplicate keys all survive until buildMap; the last one added
-   * wins there.
+   * Separates the values of a key that was filled with list items.
    */
-  private List<Map.Entry<String, Object>> entries = Lists.newArrayList();
+  private static final String LIST_DELIMITER = ",";
+
+  /**
+   * Entries are kept as a list, so duplicate keys all survive until buildMap. There a plain entry
+   * replaces what its key held before, and a list item extends it.
+   */
+  private List<ContextEntry> entries = Lists.newArrayList();
   private boolean allowNull;
 
   /**
@@ -69,7 +77,7 @@
   public AnalyticsContextDataBuilder addEntry(String key, Object value) {
     // When allowNull is false, a pair with a null key or null value is dropped without error.
     if (allowNull || (key != null && value != null)) {
-      entries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+      entries.add(new ContextEntry(key, value, false));
     }
     return this;
   }
@@ -95,9 +103,45 @@
    */
   public AnalyticsContextDataBuilder addEntry(Map.Entry<? extends String, ?> entry) {
     if (allowNull || (entry != null && entry.getKey() != null && entry.getValue() != null)) {
-      // Copies the key and value into a new immutable entry rather than keeping the caller's
-      // entry.
-      entries.add(new AbstractMap.SimpleImmutableEntry(entry));
+      // Copies the key and value rather than keeping the caller's entry.
+      entries.add(new ContextEntry(entry.getKey(), entry.getValue(), false));
+    }
+    return this;
+  }
+
+  /**
+   * Used for when a key reports several values and they are added one at a time. The item extends
+   * whatever the key holds at that point, separated by a comma; a later addEntry with the same key
+   * replaces the whole list. Commas inside an item are not escaped.
+   *
+   * @param key
+   *          key of the list to extend
+   * @param item
+   *          value to add to the list
+   * @return this
+   */
+  public AnalyticsContextDataBuilder addListItem(String key, Object item) {
+    // Same rule as addEntry: when allowNull is false, a null key or null item is dropped.
+    if (allowNull || (key != null && item != null)) {
+      entries.add(new ContextEntry(key, item, true));
+    }
+    return this;
+  }
+
+  /**
+   * Used for when a key reports several values and they are all known at one time.
+   *
+   * @param key
+   *          key of the list to extend
+   * @param items
+   *          values to add to the list, in iteration order (can be null)
+   * @return this
+   */
+  public AnalyticsContextDataBuilder addListItems(String key, Iterable<?> items) {
+    if (items != null) {
+      for (Object item : items) {
+        addListItem(key, item);
+      }
     }
     return this;
   }
@@ -110,12 +154,31 @@
   public Map<String, String> buildMap() {
     Map<String, String> ret = Maps.newHashMap();
 
-    for (Map.Entry<String, Object> item : entries) {
+    for (ContextEntry item : entries) {
       // A null value becomes the text "null", for example ("k", null) maps to "k" -> "null".
       // Non-string values use their toString.
-      ret.put(item.getKey(), String.valueOf(item.getValue()));
+      String text = String.valueOf(item.value);
+      if (item.listItem && ret.containsKey(item.key)) {
+        text = ret.get(item.key) + LIST_DELIMITER + text;
+      }
+      ret.put(item.key, text);
     }
     return ret;
   }
 
+  /**
+   * A single added pair, and whether it extends the value of its key or replaces it.
+   */
+  private static class ContextEntry {
+    private final String key;
+    private final Object value;
+    private final boolean listItem;
+
+    ContextEntry(String key, Object value, boolean listItem) {
+      this.key = key;
+      this.value = value;
+      this.listItem = listItem;
+    }
+  }
+
 }
